Scene layers can never repeat. The painter and the cell lookup already honour a per-layer wrap setting, but every layer is loaded with wrapping off and nothing outside the class can turn it on. Looping backgrounds such as sky or water therefore cannot be built from a scene file. Turning wrapping on is not enough by itself. A wrapped layer scrolled to a negative position would leave a gap at the left or top edge. A coordinate that is an exact negative multiple of the layer size would index past the layer's arrays. Callers need a public way to make a layer wrap horizontally, vertically or both, and wrapped layers must draw correctly at any scroll position.

The class already carries the wrap idea throughout. It keeps two boolean arrays, wrapX and wrapY, one entry per layer. Both paint paths test them before skipping cells that lie outside a layer. getCell folds coordinates back into the layer by its width and height. The only missing piece is a way to set the flags. As far as I can tell, the layer loader sets both to false for every layer on each load, and nothing writes them afterwards. Every `!wrapX[layer] && ...` test in paint therefore skips any cell that lies outside the layer. The feature is a public setter for one layer plus the fixes that make the wrapped paths sound once they become reachable.

The setter takes the layer index and two booleans, one per direction. Two separate setters would also work, but one call fits the use better: a background usually decides both directions together, and a change should cost at most one buffer refill. The method follows setMapBuffer in doing nothing before a scene with layers exists. It checks that wrapX is non-null, which covers both the state before any load and the state after release, because release nulls the array. It also rejects a layer index outside 0 to layerCount - 1. A scene whose flags name no tile layers leaves layerCount at 0, so any index is rejected there too, even if arrays from an earlier scene are still present.

Buffered layers need care. When a layer has an off-screen ring, the full redraw skips every out-of-range cell of a non-wrapping layer and leaves it as background fill. Simply flipping the flag would keep those background cells until the ring happened to be refilled. The ring code already treats a null layerGraphics entry as a request to redraw everything, so the setter nulls that entry whenever a flag actually changes. Setting the same values again does not throw away a good buffer. layerGraphics is created alongside wrapX when layers load, so indexing it after the null check on wrapX should be safe.

The first real defect is in getCell. For a negative coordinate it computes `layerWidths[layer] + x % layerWidths[layer]`. That is right for -3 on a width of 10: -3 % 10 is -3, and 10 - 3 gives 7. For -10 it is wrong: -10 % 10 is 0, so the result is 10, which indexes one past the end of tileIndices[layer] and throws. With wrapping on, the unbuffered path calls getCell with the raw tile column, so scrolling left across a whole layer width would hit exactly this case. The buffered path already reduces the coordinate with % before the call, so its argument stays strictly between minus the width and the width and never hits it. I am replacing the two-branch form with a plain remainder followed by adding the size back when the result is negative. That gives 7 for -3, 0 for -10, 2 for 12 and leaves in-range values untouched. The same applies to rows.

The second defect is how paint splits the pixel position. mapX is `scrollX / tileWidth` and the sub-tile shift is `scrollX % tileWidth`. Java division truncates toward zero. For scrollX = -5 and tileWidth 16, the current code gives mapX = 0 and drawX = -(-5) = 5, so the first column drawn starts five pixels into the view. The unbuffered loop then runs from column 0, and nothing covers screen pixels 0 to 4. For a non-wrapping layer that is correct, because column -1 does not exist. For a wrapped layer those pixels should show the last column of the layer.

I round the tile position down instead. When the remainder is negative, mapX steps back by one. A separate shift, offsetX, is then scrollX - mapX * tileWidth, and it always lies between 0 and tileWidth - 1. For scrollX = -5 that gives mapX = -1 and offsetX = 11, so drawX starts at -11. Column -1 fills pixels -11 to 4, and column 0 begins at 5 as before. getCell now maps column -1 to the last column of the layer. Vertically, offsetY plays the same role. Both are kept as fields next to drawX and drawY, in keeping with how this class holds its other per-call temporaries such as tempX and tempOffset.

I considered keeping the truncating division and starting the loops one tile earlier when the scroll is negative. That would need the same special case in the unbuffered loops, in the full ring redraw and in the four blits. Doing the floor once at the top of paint and reusing mapX and offsetX everywhere is simpler and keeps the existing loop bounds.

viewTilesX is one more tile than the view needs. So with a shift anywhere from 0 to tileWidth - 1, the loops still reach the right and bottom edges. For a 320 pixel view with 16 pixel tiles that is 21 columns. Starting at -11, they end at -11 + 21 * 16 = 325, past 320.

For non-negative positions nothing changes. The remainder is never negative there, so mapX stays `scrollX / tileWidth` and offsetX equals `scrollX % tileWidth`. For scrollX = 37 and tileWidth 16 it is mapX 2 and offset 5, both before and after. The game session paints layer 0 with its camera position, and that position is probably never negative. Its output should stay exactly the same.

For a non-wrapping layer at a negative position, the unbuffered result is also the same on screen. Column -1 is now visited but skipped by the `continue`. The for-update still advances drawX by a tile, so column 0 lands at pixel 5 exactly as it does today.

In the buffered branch, the four blits currently place the ring with `-(scrollX % tileWidth)` and `-(scrollY % tileHeight)`. They have to use the same shift as mapX, or the ring would be placed for one tile origin while its columns were filled for another. I rewrite all four with -offsetX and -offsetY and keep their ring arithmetic with this.scrollX and this.scrollY as it is. The full redraw and the one-step strip updates work from mapX and mapY alone, so they pick up the rounding without further changes. Their own wrap tests, and the % they apply before getCell, are already written for wrapped layers.

The comments need to keep up. The getCell example now names the -10 case. The paint javadoc says that mapX and mapY are rounded down and that the shift always lies from 0 to one less than the tile size. The wrap fields get a short javadoc saying they are off after a load and changed only through the new setter. The setter's own javadoc says it is a no-op before a load, that wrapping is reset on each load, and that a buffered layer is fully redrawn after a change.

A test should pin down a few things. getCell, reached through paint on a wrapped 10-column layer, must not throw when the view starts at tile column -10. A wrapped layer scrolled to -5 pixels with 16 pixel tiles must draw the layer's last column at x = -11 and its first column at x = 5. A non-wrapping layer at the same position must still draw only from x = 5. Painting at scrollX = 37 must give the same draw positions as before. Turning wrapping on for a buffered layer must force the next paint into the full-redraw branch. Calling the setter before any load, or with an index equal to layerCount, must do nothing and must not throw.

@@ -33,6 +33,10 @@
 	private short[][][] tileIndices;
 	private byte[][][] tileFlags;
 	private byte[][][] tileOffsets;
+	/**
+	 * Whether a layer repeats past its edges; off for every layer after a load and changed only
+	 * through setLayerWrap.
+	 */
 	private boolean[] wrapX; // 是否是循环地图
 	private boolean[] wrapY; //
 	/**
@@ -82,6 +86,12 @@
 	private int mapY;
 	private int drawX;
 	private int drawY;
+	/**
+	 * Sub-tile pixel shift of the current paint, always from 0 to one less than the tile size,
+	 * also for negative scroll positions.
+	 */
+	private int offsetX;
+	private int offsetY;
 	/**
 	 * Per layer, the buffer column (scrollX) and row (scrollY) that currently hold the top-left
 	 * visible tile, which makes the buffer a ring that scrolls without copying.
@@ -302,16 +312,14 @@
 		}
 
 		// Coordinates outside the layer wrap around by its size, e.g. x = -3 on a width of 10
-		// becomes 10 + (-3 % 10) = 7, and x = 12 becomes 2.
-		if (x >= layerWidths[layer])
-			x = x % layerWidths[layer];
-		else if (x < 0)
-			x = layerWidths[layer] + x % layerWidths[layer];
-
-		if (y >= layerHeights[layer])
-			y = y % layerHeights[layer];
-		else if (y < 0)
-			y = layerHeights[layer] + y % layerHeights[layer];
+		// becomes -3 + 10 = 7, x = -10 becomes 0, and x = 12 becomes 2.
+		x %= layerWidths[layer];
+		if (x < 0)
+			x += layerWidths[layer];
+
+		y %= layerHeights[layer];
+		if (y < 0)
+			y += layerHeights[layer];
 
 		cellBuffer[0] = tileIndices[layer][x][y];
 		cellBuffer[1] = tileFlags[layer][x][y];
@@ -388,6 +396,25 @@
 		animParams = null;
 		animInts = null;
 		animStrings = null;
+	}
+
+	/**
+	 * Makes a tile layer repeat horizontally, vertically or both, so scrolling past its edges shows
+	 * it again from the other side instead of leaving the cells empty. Does nothing before a scene
+	 * with layers is loaded or for a layer that does not exist, and every load starts with
+	 * wrapping off again. Changing the setting of a buffered layer makes its next paint redraw the
+	 * whole buffer.
+	 */
+	public final void setLayerWrap(int layer, boolean horizontal, boolean vertical) {
+		if (wrapX == null || layer < 0 || layer >= layerCount)
+			return;
+		if (wrapX[layer] != horizontal || wrapY[layer] != vertical) {
+			wrapX[layer] = horizontal;
+			wrapY[layer] = vertical;
+			// Cells outside a non-wrapping layer were never drawn into the buffer, so the whole
+			// ring has to be refilled.
+			layerGraphics[layer] = null;
+		}
 	}
 
 	/**
@@ -442,24 +469,33 @@
 	/**
 	 * The scrollX and scrollY parameters are pixel positions and shadow the ring-offset fields,
 	 * which is why those fields are reached through this. mapX and mapY become the top-left tile,
-	 * and the remainder is the sub-tile pixel shift.
+	 * rounded down so that a negative position starts one tile further left, and offsetX and
+	 * offsetY the sub-tile pixel shift, always from 0 to one less than the tile size.
 	 */
 	public final void paint(Graphics gc, int layer, int scrollX, int scrollY) {
 
 		gc.setClip(0, 0, viewWidth, viewHeight);
 		mapX = scrollX / tileWidth;
 		mapY = scrollY / tileHeight;
+		// Division truncates toward zero, e.g. -5 / 16 = 0, which would leave a gap at the left
+		// or top edge of a wrapped layer scrolled to a negative position.
+		if (scrollX % tileWidth < 0)
+			--mapX;
+		if (scrollY % tileHeight < 0)
+			--mapY;
+		offsetX = scrollX - mapX * tileWidth;
+		offsetY = scrollY - mapY * tileHeight;
 
 		if (layerBuffers[layer] == null) {
 			// Without a buffer, each visible tile is clipped to its cell and drawn straight to the
 			// screen; cells outside a non-wrapping layer are skipped.
-			drawX = -(scrollX % tileWidth);
+			drawX = -offsetX;
 
 			for (int x = mapX; x < viewTilesX + mapX; ++x, drawX += tileWidth) {
 				if (!wrapX[layer] && (x < 0 || x >= layerWidths[layer]))
 					continue;
 
-				drawY = -(scrollY % tileHeight);
+				drawY = -offsetY;
 
 				for (int y = mapY; y < viewTilesY + mapY; ++y, drawY += tileHeight) {
 					if (!wrapY[layer] && (y < 0 || y >= layerHeights[layer]))
@@ -651,25 +687,25 @@
 			// at offsets that bring the start cell to the top-left and wrap the other parts around
 			// it; the view clip set earlier crops the result.
 			gc.drawImage(layerBuffers[layer],
-					-(scrollX % tileWidth) - this.scrollX[layer] * tileWidth, 
-					-(scrollY % tileHeight) - this.scrollY[layer] * tileHeight,
+					-offsetX - this.scrollX[layer] * tileWidth, 
+					-offsetY - this.scrollY[layer] * tileHeight,
 					20);
 
-			gc.drawImage(layerBuffers[layer], -(scrollX % tileWidth)
+			gc.drawImage(layerBuffers[layer], -offsetX
 					+ (viewTilesX - this.scrollX[layer]) * tileWidth, 
-					-(scrollY % tileHeight) - this.scrollY[layer] * tileHeight,
+					-offsetY - this.scrollY[layer] * tileHeight,
 					20);
 
 			gc.drawImage(layerBuffers[layer],
-					-(scrollX % tileWidth) - this.scrollX[layer] * tileWidth,
-					-(scrollY % tileHeight)
+					-offsetX - this.scrollX[layer] * tileWidth,
+					-offsetY
 							+ (viewTilesY - this.scrollY[layer]) * tileHeight,
 					20);
 
 			gc.drawImage(layerBuffers[layer],
-					-(scrollX % tileWidth)
+					-offsetX
 							+ (viewTilesX - this.scrollX[layer]) * tileWidth,
-					-(scrollY % tileHeight)
+					-offsetY
 							+ (viewTilesY - this.scrollY[layer]) * tileHeight,
 					20);
 		}
